Department lists get filtered over and over: by whether a department is in use, by outpatient versus inpatient, by whether it is commonly used, and by which first- or second-level department it sits under. Every such check today goes through a boxed Integer getter. Callers either unbox and risk a failure on null, or compare through equals with a boxed argument, which allocates for typical department ids. We want cheap, null-safe checks for these documented codes and parent ids, with the existing getters, setters and bean mapping left exactly as they are.

This object holds one department. Besides the primitive deptId and organId it keeps its classification flags and parent ids as Integer. The comments give status as 0 not in use and 1 in use, and isInhos as 0 outpatient and 1 inpatient. The comments also note that nothing rejects other values or null, and that a null isInhos is neither outpatient nor inpatient. firstDeptId and secondDeptId are Integer too, so an unset parent is null. The class offers nothing but plain accessors and a toString. Any question a caller has about a department therefore has to be answered outside it, from what the getters return.

That is where the cost and the risk lie. Department lists are filtered often, for drop-downs, scheduling and registration. The natural code to keep only in-use departments is getStatus() == 1, which unboxes and fails with a NullPointerException when status was never set. The safe spelling is Objects.equals(d.getStatus(), 1) or Integer.valueOf(1).equals(...). It boxes the literal and goes through a virtual equals with a type check. For the flags that boxing hits the small Integer cache, so it costs calls rather than allocations. The parent ids are different. A check like Objects.equals(d.getFirstDeptId(), wantedId) with an int wantedId of, say, 300 boxes 300 through Integer.valueOf. That value lies outside the cached range, so every comparison in the loop allocates a fresh Integer. Department ids are typically well above 127, so in practice every parent-id filter allocates once per element. The allocation-free alternative, getFirstDeptId() == wantedId, is the null-unsafe one again. Comparing two Integer ids with == is worse still, because it compares references and silently fails above the cache.

I want the class to answer these questions itself, reading the field once and comparing ints. For the flags that means a null check and an int compare on the stored value: inUse for status, inpatient and outpatient for isInhos, and popular for isPopular. For the hierarchy it means underFirstDept and underSecondDept. Each takes a primitive int and compares it against the stored Integer with intValue after a null check, so nothing is boxed and an unset parent simply matches nothing. The documented codes also become public static final int constants, so callers comparing raw values can stop writing magic 0s and 1s. The predicates use the same constants.

The names matter because of bean mapping. The comment on the fistDeptName accessors already warns that property mapping follows accessor names. A no-argument boolean method called isInUse or isInpatient would be picked up by bean introspection as a readable property. Serializers would then start emitting new keys such as inUse or inpatient next to the existing status and isInhos. That would change the shape of whatever this object is mapped to. So the no-argument predicates deliberately avoid the is and get prefixes: inUse(), inpatient(), outpatient(), popular(). The hierarchy checks take an argument, so introspection ignores them anyway, but I keep them in the same style for consistency. Static constants are not bean properties either, so nothing about the mapped form changes.

One option the code suggests is switching the fields to int, or making the getters return int. That would make every comparison cheap. But it breaks the public signatures, it erases the null that the isInhos comment explicitly gives a meaning to, and a mapper could no longer tell "not provided" from 0. A second option is a general helper that compares two Integers null-safely. That still leaves callers boxing their int argument, which is exactly the allocation I want to avoid. Predicates on the object, taking int, are the smallest fix that removes both the boxing and the null trap.

Semantics need to be exact. inUse is true only when status is non-null and equal to 1. Null, 0 and any undocumented value such as 2 all give false. That is what a careful caller gets from Objects.equals(status, 1) today, so switching to the predicate changes no filter result. inpatient is true only for isInhos equal to 1, and outpatient only for isInhos equal to 0. A null isInhos yields false from both, which matches the existing comment that null is neither. Any other value also yields false from both, and I state that in the method comments so nobody reads outpatient as "not inpatient".

isPopular has no documented code in its field comment beyond its name. Given how status and isInhos are encoded, 1 probably means commonly used. popular() checks for exactly that and treats null, 0 and anything else as not popular. The constant for it states that reading. If some data source uses another encoding, that still has to be checked. But the predicate is strict, so it can only under-report, never promote a department wrongly.

Take two examples. First, a department with status null, isInhos 1 and firstDeptId 300, filtered for in-use inpatient departments under first-level id 300. Under the present lines, getStatus() == 1 throws. The safe form returns false for status, and the parent check via Objects.equals allocates an Integer for 300. Under the new lines, inUse() returns false, inpatient() returns true, and underFirstDept(300) returns true, all without allocating or throwing. Second, a department with secondDeptId null checked with underSecondDept(45). Today getSecondDeptId() == 45 throws on unboxing, and the new check returns false.

Nothing else in the class needs to follow. The getters, setters and toString stay untouched, and so does the misspelled fistDeptName accessor pair. The status getter comment, that only 0 and 1 are documented and nothing rejects other values or null, stays true. The new predicates read values and never validate or alter them.

The constants sit at the top of the class, ahead of the fields. Each predicate goes directly after the setter of the field it reads, so the knowledge about a field's encoding stays next to that field. The result is six small additions: the constant block, then checks after setStatus, setIsInhos, setIsPopular, setFirstDeptId and setSecondDeptId.

Tests should pin down the truth table rather than speed. For status, values null, 0, 1 and 2 should give inUse false, false, true and false. For isInhos, null gives false and false from inpatient and outpatient, 0 gives false and true, 1 gives true and false, and 2 gives false and false. For popular(), null, 0 and 1 should give false, false and true. For the parent checks, an unset id must not match 0, and ids above 127 such as 300 must match by value, which is exactly the case where a == on two Integers would fail. A last test should serialize a populated instance and confirm its keys are unchanged, so no new property appears in the mapped form.

@@ -6,6 +6,27 @@
 public class DepartmentBO {
 
     /**
+     * Value of status for a department in use.
+     */
+    public static final int STATUS_IN_USE = 1;
+    /**
+     * Value of status for a department not in use.
+     */
+    public static final int STATUS_NOT_IN_USE = 0;
+    /**
+     * Value of isInhos for an outpatient department.
+     */
+    public static final int OUTPATIENT = 0;
+    /**
+     * Value of isInhos for an inpatient department.
+     */
+    public static final int INPATIENT = 1;
+    /**
+     * Value of isPopular read as a commonly used department.
+     */
+    public static final int POPULAR = 1;
+
+    /**
      * 科室id
      */
     private int deptId;
@@ -114,6 +135,15 @@
     }
 
     /**
+     * True only when status is exactly STATUS_IN_USE; null and undocumented values read as not in
+     * use. Compares the stored value as an int without boxing, and is deliberately not named like a
+     * bean getter so that property mapping is unaffected.
+     */
+    public boolean inUse() {
+        return status != null && status.intValue() == STATUS_IN_USE;
+    }
+
+    /**
      * Uses 0 and 1 like status; as an Integer it may also be null, which is neither outpatient nor
      * inpatient.
      */
@@ -125,6 +155,22 @@
         this.isInhos = isInhos;
     }
 
+    /**
+     * True only when isInhos is exactly INPATIENT. Null and any other value give false here and
+     * from outpatient() alike, so the two are not complements.
+     */
+    public boolean inpatient() {
+        return isInhos != null && isInhos.intValue() == INPATIENT;
+    }
+
+    /**
+     * True only when isInhos is exactly OUTPATIENT. Null and any other value give false here and
+     * from inpatient() alike, so the two are not complements.
+     */
+    public boolean outpatient() {
+        return isInhos != null && isInhos.intValue() == OUTPATIENT;
+    }
+
     public Integer getIsPopular() {
         return isPopular;
     }
@@ -133,6 +179,14 @@
         this.isPopular = isPopular;
     }
 
+    /**
+     * True only when isPopular is exactly POPULAR; null and other values read as not commonly used.
+     * Not named like a bean getter so that property mapping is unaffected.
+     */
+    public boolean popular() {
+        return isPopular != null && isPopular.intValue() == POPULAR;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -150,6 +204,14 @@
     }
 
     /**
+     * True when this department sits under the given first-level department. An unset firstDeptId
+     * matches nothing, and the int argument is compared by value without being boxed.
+     */
+    public boolean underFirstDept(int firstDeptId) {
+        return this.firstDeptId != null && this.firstDeptId.intValue() == firstDeptId;
+    }
+
+    /**
      * The getter and setter keep the spelling fistDeptName, and bean property mapping uses that
      * name, so a rename must change the field, the accessors and every mapped key together.
      */
@@ -167,6 +229,14 @@
 
     public void setSecondDeptId(Integer secondDeptId) {
         this.secondDeptId = secondDeptId;
+    }
+
+    /**
+     * True when this department sits under the given second-level department. An unset
+     * secondDeptId matches nothing, and the int argument is compared by value without being boxed.
+     */
+    public boolean underSecondDept(int secondDeptId) {
+        return this.secondDeptId != null && this.secondDeptId.intValue() == secondDeptId;
     }
 
     public String getSecondDeptName() {
